In reports built on FmrAG13, the call outcomes, goal features and agent info only reach groups created after they are set. If one of them is set or replaced once records have been processed, earlier groups, typically including the totals group, keep the old value or none, while later groups get the new one. One report can then mix rows based on different lookup data, with no warning. Setting any of the three should apply to every group of the report, whenever it was created. Figures already counted need not be recounted, and reports that set everything first must behave as before.

FmrAG13 holds three pieces of lookup data: hmCallOutcomes, setFtrGoal and hmAgentInfo. Each setter only stores its argument in the field. The only place where the data reaches an accumulator is getAccumulator, which creates a new instance and passes it whatever the three fields hold at that moment. After that the accumulator has its own reference, and nothing connects it to the field any more.

The class comment admits this by saying that the setters have to run before records are processed. Nothing enforces that order, though, and breaking it does not fail visibly. It produces a report in which some groups were wired before the setter call and some after it. The totals group is the most exposed one: the class comment says it is stored under the empty key and used as the summary row, and a group that receives every record is created with the first one.

Take a report where the first record creates the group under the empty key and a group "q1", and only then setCallOutcomesInfo is called with a map from "S" to "Sale". A second record then creates "q2". With the present lines the empty-key group and "q1" were given null for the outcomes, and "q2" was given the map. With the new lines the setter also hands the map to the two accumulators that already exist, so all three groups hold the same map. Replacing a value goes the same way: if the goal features were first a set with "A" and are later set to one with "A" and "B", today the older groups stay on the first set, and afterwards every group is on the second.

So each setter has to do two things: store the value for groups still to come, and pass it on to those already created. For the second part I keep a list of the accumulators that getAccumulator hands out. I could ask the parent class for its results inside the setters instead, but the normal order is to call them before any record has been seen, and whether the result map is usable that early would still have to be checked. A list that starts empty makes the normal case a loop over nothing, so reports that set everything first get exactly what they get today.

Another way would be to hand all three values to every accumulator again just before rendering. I prefer not to. It would run for every report, including those that are correct now, and it could undo wiring that a subclass has done itself. One of the by-queue reports does override getAccumulator and calls the super version first, so it probably adjusts the accumulator afterwards. For the same reason each setter forwards only its own value and leaves the other two alone.

Rejecting late setter calls with an exception would also end the mixture, but it turns a call that works today into a failure, and a caller that swaps the agent info between two renderings has a fair reason to do so. Forwarding is the gentler answer and asks nothing of the subclasses.

There is a limit that I want stated in the class comment. If an accumulator uses a lookup while it consumes a record, what it has counted by then stays counted; the new reference only matters for what it does from that point on. Recounting would mean keeping all records, which this class does not do. Setting everything before the first record therefore remains the normal order, and the comment should say so instead of claiming that any other order is unsupported.

Null needs no special handling. A field that was never set is passed as null to new accumulators today, and that stays. A late call with null forwards null, which is also what the next new group would receive. The list holds one entry per accumulator created, and by the comment in getAccumulator that is one per group, so it should not grow with the number of records. It still has to be checked that the accumulator's own setters can safely be called a second time; they are probably plain assignments.

A test should use a small subclass whose accumulators record what they are given. It should process a record, call each setter afterwards, process a record for a new group, and assert that old and new groups hold the same reference for all three values. A second case should call the setters first and check that each accumulator is wired once only, and a third should replace one value late and confirm that the other two are not passed again.

@@ -1,8 +1,10 @@
 /*
  * Base grouping class for reports built on AccAG13 accumulators. Subclasses choose the grouping
  * keys and create the accumulator instance, and this class hands each new accumulator the outcome
- * map, goal-feature set and agent info held here. The three setters have to run before records are
- * processed, since an accumulator receives whatever references are held when it is created.
+ * map, goal-feature set and agent info held here. The three setters normally run before records are
+ * processed. When one of them runs later, it also passes its value on to the accumulators created
+ * so far, so that all groups of a report hold the same lookup data. Whatever an accumulator has
+ * already counted by then is not counted again.
  * getResultsAsLTable then renders every group into one table, passes the group stored under the
  * empty key as the summary row, and sorts the rows.
  */
@@ -15,6 +17,8 @@
 import it.garlevan.app.queuemetrics.caricamento.DataObjects.calc.keys.StringKey;
 import it.garlevan.tpf.common.containers.LTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,17 +28,39 @@
     private Map<String, AgentSessionInfoCalcHelper.AgentInfoContainer> hmAgentInfo;
 
     private Set<String> setFtrGoal;
+
+    // Every accumulator handed out so far, so that lookup data set after the first records still
+    // reaches the groups that already exist.
+    private final List<A> lsAccumulators = new ArrayList<A>();
             
+    /**
+     * Sets the call outcomes for all groups, both the existing ones and those still to be created.
+     */
     public void setCallOutcomesInfo(Map<String, String> hmCallOutcomes){
         this.hmCallOutcomes = hmCallOutcomes;
+        for (A acc : lsAccumulators){
+            acc.setCallOutcomesInfo(hmCallOutcomes);
+        }
     }    
 
+    /**
+     * Sets the goal features for all groups, both the existing ones and those still to be created.
+     */
     public void setFeaturesInfo(Set<String> setFtrGoal){
         this.setFtrGoal = setFtrGoal;
+        for (A acc : lsAccumulators){
+            acc.setFeaturesInfo(setFtrGoal);
+        }
     }    
     
+    /**
+     * Sets the agent info for all groups, both the existing ones and those still to be created.
+     */
     public void setAgentInfo(Map<String, AgentSessionInfoCalcHelper.AgentInfoContainer> hmAgentInfo){
         this.hmAgentInfo = hmAgentInfo;
+        for (A acc : lsAccumulators){
+            acc.setAgentInfo(hmAgentInfo);
+        }
     }
     
     public Map<String, AgentSessionInfoCalcHelper.AgentInfoContainer> getAgentsInfo(){
@@ -46,11 +72,12 @@
     @Override
     protected A getAccumulator(InfoRecord record) {
         // Each new group gets a fresh accumulator from the subclass, wired to the lookup data this
-        // instance currently holds.
+        // instance currently holds. It is remembered so that later setter calls can update it.
         A acc = newAccumulatorInstance();
         acc.setCallOutcomesInfo(hmCallOutcomes);
         acc.setFeaturesInfo(setFtrGoal);
         acc.setAgentInfo(hmAgentInfo);
+        lsAccumulators.add(acc);
         return acc;
 
     }
